Keying an amount on the cash keypad in this sale test means writing raw key indexes such as 0, 10, 9, 9, 4. A reader has to decode these with a comment, and a wrong index quietly presses a different key. Tests should be able to type the amount as the characters a cashier presses, such as "10..5". A character the keypad has no key for should fail loudly.

Today the cash dialog is driven by a loop over an int array. Each value k is turned into row k / 3 and column k % 3 of the `keyboard_view` group and clicked. The surrounding comments are the only way to read the array: 0 is the "1" key, 10 is "0", 9 is the point and 4 is "5". Nothing checks that an index means the character the author intended. A slip like 8 for 9 clicks some other key, and the failure shows up later as a puzzling `tvShou` text instead of a mistake at the point of keying. The pay bar already has a readable helper, `pay`, which other till tests reuse by title. The keypad has no such helper, so any test that wants to key cash must copy the index arithmetic.

I want a static helper beside `pay` that takes the dialog and a string and clicks one key per character. The character-to-index mapping lives in one layout string, "123456789.0". indexOf gives exactly the indexes the current test uses: '1' gives 0, '0' gives 10, '.' gives 9 and '5' gives 4. Placing 2 to 4 and 6 to 9 in order between them is probably the keypad's real layout, since it is the usual three-wide number pad, and the known positions agree with it. I keep the existing row and column arithmetic rather than looking keys up by their label text. The current test proves the index form works, and it does not depend on how the key views are built.

The edge case that matters is a character with no key. indexOf returns -1 for it, and -1 % 3 is -1, for which getChildAt returns null rather than a child, so the click would fail with a NullPointerException. So the helper throws IllegalArgumentException naming the character, which fails the test at the call. Any key after the layout string's end, such as a delete key, stays out of reach. The sale test does not need one, and guessing its position would be worse than leaving it out.

With the helper, the sale test keys "10..5". That produces the same five clicks as before, 0, 10, 9, 9, 4, so the assertion that `tvShou` reads "10.5" checks the same behaviour as today: the second point is still not taken. Keying "1x" would now click key 0 and then stop with "no keypad key for 'x'". Before, a mistyped index would have gone on clicking.

Only two places change: the new helper after `pay`, and the keying block in `cashSaleIsRecordedAndUploaded`. The index-layout comment moves into the helper so it stays true. The comment about the keys 1 0 . . 5 stays with the call. `pay` keeps its signature, so the other tests that call it by title compile and behave as before.

@@ -50,6 +50,23 @@
         MenuTest.tapRow(till.findViewById(R.id.recyclePay), row);
     }
 
+    /**
+     * Keys the given characters on a cash dialog's keypad, one click each, as a cashier taps them.
+     * The keypad's three-wide rows hold 1 to 9 in order, then the point and 0; a character with
+     * no key fails the test at once instead of clicking a wrong one.
+     */
+    static void keyIn(Dialog dialog, String typed) {
+        // Key index k is row k / 3, column k % 3 of the three-wide key rows: "0" is key 10, row 3,
+        // column 1; "5" is key 4, row 1, column 1.
+        String layout = "123456789.0";
+        ViewGroup keys = dialog.findViewById(R.id.keyboard_view);
+        for (char c : typed.toCharArray()) {
+            int key = layout.indexOf(c);
+            if (key < 0) throw new IllegalArgumentException("no keypad key for '" + c + "'");
+            ((ViewGroup) keys.getChildAt(key / 3)).getChildAt(key % 3).performClick();
+        }
+    }
+
     @Test
     public void cashSaleIsRecordedAndUploaded() throws Exception {
         MainActivity till = MenuTest.till();
@@ -67,10 +84,7 @@
         pay(till, "现金");
         Dialog cash = ShadowDialog.getLatestDialog();
         // the keys 1 0 . . 5: a second point is not taken
-        ViewGroup keys = cash.findViewById(R.id.keyboard_view);
-        // Key index k is row k / 3, column k % 3 of the three-wide key rows: 10 gives row 3,
-        // column 1; 4 gives row 1, column 1.
-        for (int key : new int[] {0, 10, 9, 9, 4}) ((ViewGroup) keys.getChildAt(key / 3)).getChildAt(key % 3).performClick();
+        keyIn(cash, "10..5");
         assertEquals("10.5", ((EditText) cash.findViewById(R.id.tvShou)).getText().toString());
         ((EditText) cash.findViewById(R.id.tvShou)).setText("10");
         // The text was set directly, not keyed, yet the change field follows it, so the dialog
